Guns currently fail silently. When a shot feels wrong, nothing shows what happened: which gun fired, what speed, spread and damage were used, what velocity the arrow got, whether a hit actually had its damage replaced, whether the arrow was removed on impact, or how many arrows are still being tracked. The ammo count is equally opaque, including the case where nothing is held and the starting value is dropped. Server operators need an opt-in diagnostic trail for all of this. It must stay quiet under normal logging and must not change how shots, damage or ammo behave.

This class sits between the gun listeners and the world. `shot` launches an arrow from the player, sets its velocity to the look direction times `moc` plus a random offset on each axis, prunes dead arrows from `missile`, and records the new arrow with its damage. `onDamage` replaces the damage of projectile hits from registered arrows with the stored int. `onMissileHit` removes registered arrows on impact. `ammo` sums the stack sizes of one material. None of these paths leaves a trace. The `gun` argument of `shot` is not even read, so the one piece of context that names the weapon is thrown away.

That makes balancing and debugging guesswork. If a rifle seems too weak, there is no way to tell whether `shot` got the damage value someone expected, or whether `onDamage` never matched the arrow and the vanilla damage stood. If arrows pile up, nothing shows whether the `removeIf` pruning is doing its job. With ammo, a count of 0 can mean nothing is held, in which case the start value is ignored. It can also mean the stacks really add up to 0 with a negative start. The caller cannot tell which.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. I considered going through `plugin` to reach a plugin logger. `Main` probably is a plugin class, but this class never calls anything on it. Relying on the standard library keeps the change self-contained. Operators can still raise the level for this logger name to turn the output on.

Every message logs at FINE. The one extra case, an untracked arrow hit, logs at FINEST. Server logging normally shows INFO and above, so nothing new appears unless someone asks for it. Each message is built only behind an `isLoggable` check, so the string concatenation costs nothing per shot or per hit when diagnostics are off. That matters because `shot` runs on every trigger pull and `onDamage` on every projectile hit.

In `shot` I first compute the velocity into a local `Vector` and then pass it to `setVelocity`, so the exact vector can be logged. The three `Math.random()` calls run in the same order as before. The arithmetic is unchanged, so the arrow gets the same velocity it does today. Around the pruning I record the map size before and after `removeIf`. `removeIf` only returns a boolean, so the difference is the only way to report how many dead arrows were dropped. After the `put` I log the player name, `gun`, `moc`, `amp`, `damage`, the velocity, the pruned count and the current `missile` size. For example, a shot with `moc` 3 and `amp` 0.174 logs speed 3, spread 0.174, and a velocity whose components each lie within 0.087 of the look direction times 3. Before this change the same shot produces no output at all.

In `onDamage` I read the stored value into a local int once. When FINE is enabled I log the target's type, `event.getDamage()` before it is overwritten, the stored value, and `proj.getShooter()`. Then I call `setDamage` with that int, so the result is identical to today. I concatenate the original damage and the shooter into the string instead of typing them, so the code does not depend on whether the API returns int or double, or on which shooter type it uses. Take an arrow registered with 8: the hit still ends with damage 8, and the log line now also shows the vanilla value that was replaced.

I also add a FINEST line for an arrow that deals projectile damage but is not in `missile`. It covers the case where a gun's arrow is expected to be tracked and is not, for example after being pruned too early. I limit it to `Arrow` so other projectiles do not flood the output. It sits after the tracked branch returns, inside the existing cause check, so control flow is unchanged.

In `onMissileHit`, before `remove()`, I log the stored damage of the arrow and where it struck, using `getLocation().toVector()`. The entity is already known to be an `Arrow` from the enclosing check, so the cast is safe. This pairs with the pruning count in `shot`. Arrows logged as removed here should later show up as pruned. If they do not, the leak is visible.

In `ammo` both exits get a FINE line. The normal exit logs the player, material and total, so stacks of 16 and 5 with a start of 0 log a total of 21 and still return 21. The early exit logs that none of the material is held and that the passed start value is ignored, then still returns 0. The javadoc stays accurate, because neither the return values nor the loop changes.

There are a few edge cases. `proj.getShooter()` can be null for arrows not shot by an entity. Concatenation prints "null" and does not throw. `player.getName()` and `Material` names are always present. The `missile` map is touched only where it already was, so the added size reads cannot change it. No new exception paths appear, and the existing comments about the velocity offsets and the pruning remain true.

A test should pin down that behavior is unchanged with logging off: the same damage is set, the arrow is removed, ammo returns 21 and 0 in the cases above, and the map size after a shot is the same. With the logger at FINE and a capturing handler, a shot should produce exactly one record naming the gun and the pruned count. A tracked hit should produce one record with both damage values. Enabling FINEST should surface the untracked-arrow record.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
@@ -25,6 +27,8 @@
 
 public class GG implements Listener {
 	public static Main plugin;
+	// Gun diagnostics; everything is logged at FINE or below so it is silent unless enabled.
+	private static final Logger LOG = Logger.getLogger(GG.class.getName());
 
 	public GG(final Main instance) {
 		GG.plugin = instance;
@@ -43,8 +47,18 @@
 		// whatever the arrow's speed would deal.
 		if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
 			if (this.missile.containsKey(proj)) {
-				event.setDamage(this.missile.get(proj));
+				final int damage = this.missile.get(proj);
+				if (GG.LOG.isLoggable(Level.FINE)) {
+					GG.LOG.fine("Arrow hit " + event.getEntity().getType()
+							+ ": damage " + event.getDamage() + " replaced with "
+							+ damage + " (shooter " + proj.getShooter() + ")");
+				}
+				event.setDamage(damage);
 				return;
+			}
+			if (proj instanceof Arrow && GG.LOG.isLoggable(Level.FINEST)) {
+				GG.LOG.finest("Untracked arrow hit " + event.getEntity().getType()
+						+ ": damage " + event.getDamage() + " left as is");
 			}
 		}
 	}
@@ -53,6 +67,11 @@
 	public void onMissileHit(final ProjectileHitEvent event) {
 		if (event.getEntity() instanceof Arrow) {
 			if (this.missile.containsKey(event.getEntity())) {
+				final Arrow arrow = (Arrow) event.getEntity();
+				if (GG.LOG.isLoggable(Level.FINE)) {
+					GG.LOG.fine("Arrow with damage " + this.missile.get(arrow)
+							+ " removed on impact at " + arrow.getLocation().toVector());
+				}
 				event.getEntity().remove();
 			}
 		}
@@ -74,7 +93,14 @@
 					}
 				}
 			}
+			if (GG.LOG.isLoggable(Level.FINE)) {
+				GG.LOG.fine(player.getName() + " holds " + ammo + " " + ma);
+			}
 			return ammo;
+		}
+		if (GG.LOG.isLoggable(Level.FINE)) {
+			GG.LOG.fine(player.getName() + " holds no " + ma
+					+ "; start value " + ammo + " ignored");
 		}
 		return 0;
 	}
@@ -84,16 +110,25 @@
 		final Arrow arrow = player.launchProjectile(Arrow.class);
 		// The look direction times moc sets the speed. Each axis then gets a random offset in
 		// (-amp/2, amp/2], so with amp 0.174 each component shifts by at most 0.087 either way.
-		arrow.setVelocity(player
+		final Vector velocity = player
 				.getLocation()
 				.getDirection()
 				.normalize()
 				.multiply(moc)
 				.add(new Vector(amp / 2.0f - Math.random() * amp, amp / 2.0f
-						- Math.random() * amp, amp / 2.0f - Math.random() * amp)));
+						- Math.random() * amp, amp / 2.0f - Math.random() * amp));
+		arrow.setVelocity(velocity);
 		arrow.setShooter(player);
 		// Arrows taken out of the world on impact have had their damage; they leave the map here.
+		final int tracked = this.missile.size();
 		this.missile.keySet().removeIf(Arrow::isDead);
+		final int pruned = tracked - this.missile.size();
 		this.missile.put(arrow, damage);
+		if (GG.LOG.isLoggable(Level.FINE)) {
+			GG.LOG.fine(player.getName() + " fired " + gun + ": speed " + moc
+					+ ", spread " + amp + ", damage " + damage + ", velocity "
+					+ velocity + "; pruned " + pruned + " dead arrows, tracking "
+					+ this.missile.size());
+		}
 	}
 }
